When a canceled registration is logged, the caller only learns that the call ended. A failed request looks exactly like a successful one, so a lost cancellation record goes unnoticed, and the request is never tried again. A caller that cares should be able to set how many times the request may be sent before giving up, and to learn whether it finally succeeded and how many requests that took. A limit below one should be rejected. Code that passes only the repository and a completion callback must keep today's behavior: one request, then the callback.

Today `invoke` builds the headers, calls `repository.consumeVsshService` once, and passes `onComplete` to both `LogCanceledRegisterSuccess` and `LogCanceledRegisterError`. According to the comment above the call, both handlers drop what they receive and only run that callback. The difference between success and failure therefore exists right up to the handlers and is then thrown away, because the same function value sits behind both.

This matters because the request is the record of a canceled registration. If it fails, the record is probably missing on the server, and nothing on this side can react to that. The caller cannot repeat the call sensibly either: with only `onComplete` to go by, it would have to repeat every call, including the ones that worked.

The information I need is available without touching the two handler classes. Each of them accepts a `() -> Unit`, so I can give each one a different lambda. The success lambda finishes with a positive result, and the error lambda decides whether to send again. Changing the handlers to forward the response or the error would reach into other files, and this feature only needs to know which of the two ran.

I put the retry in this class rather than leaving it to callers. A caller could count failures and call `invoke` again, but its `onComplete` would then run after every attempt, although it should mean that the whole operation is over. With the retry inside, `onComplete` runs after the last attempt only. The attempt number travels as a parameter of `send` instead of living in a field, so two overlapping invocations of the same instance cannot disturb each other's count.

The existing way of constructing the class has to stay as it is. `RegisterRepository` creates it with `this` and `reason`, which are two positional arguments. I keep that form as a secondary constructor that passes a limit of 1 and an empty outcome callback. Default values on the primary constructor would also accept that call, but a call that passes `onComplete` as a trailing lambda would then bind the lambda to the last parameter and stop compiling. A separate two-argument constructor avoids that.

A limit of 1 is also the right choice for existing code because of what the request is. It is a POST, and a request that fails on the client, for example through a timeout, may still have reached the server. Sending it again can then record the same cancellation twice. Whether that is acceptable depends on the caller, so repeating must be a deliberate choice, and the documentation of `maxAttempts` should say so.

Take the two-argument construction with a request that fails. Under the present lines, one request goes out, `LogCanceledRegisterError` runs `onComplete`, and the caller knows nothing more. Under the new lines, `send(1)` sends one request and the error lambda calls `retryOrFinish(1)`. The test `1 < 1` is false, so `finish` gets an outcome with `delivered` false and `attempts` 1. The empty outcome callback ignores it, and `onComplete` runs once. The visible behavior is the same as before.

Now take a limit of 3 where the first request fails and the second succeeds. The present class has no way to express this: it stops after the first failure and runs `onComplete`. With the new lines, `retryOrFinish(1)` finds `1 < 3` and calls `send(2)`. The success lambda of that second request then reports `delivered` true and `attempts` 2, followed by one run of `onComplete`. If all three requests fail, `3 < 3` is false, so the result is `delivered` false with `attempts` 3, and no fourth request is sent.

The order of the two callbacks needs a decision. I run `onOutcome` first and `onComplete` second, so code in `onComplete` can already use the result, for instance to choose a message before leaving the screen. The cost is that an exception thrown by `onOutcome` prevents `onComplete` from running. I accept that, since the outcome callback belongs to the same caller, and swallowing its exception would hide a bug.

A limit of 0 or less has no sensible meaning. Without a check, `send(1)` would still send one request, which contradicts a limit of 0. I therefore reject such values with `require` when the object is constructed, where the mistake is made, rather than later in `invoke`. The two-argument constructor always passes 1 and can never trip this check.

The headers and the request are built in the same function that sends them, so they are built again for each attempt. I want that, because `BaseRepository.defaultHeaders()` probably contains values that can change between calls, and a retry should carry the current ones. The next request starts from inside the error handler, without a pause, on whichever thread runs that handler. If the repository ever called the handlers synchronously, the calls would nest, but no deeper than the limit. A pause between attempts would need a scheduler or a coroutine scope, which this class does not have, so I leave it out. If `send` throws during a retry, the exception goes to whoever runs the error handler, and neither callback runs; how the repository treats that still has to be checked.

Tests can use a fake repository that picks a handler for each request. They should pin down that the two-argument form sends one request and runs `onComplete` once on success and on failure. With a limit of 3, they should cover success on the first request, success on the second, and three failures, checking the number of requests, the reported outcome, and that `onComplete` runs once after `onOutcome`. One more case should show that a limit of 0 throws `IllegalArgumentException`. The comment at the top of the file also has to change, because it says that the caller never learns the outcome.

@@ -1,8 +1,9 @@
 /*
  * Sends a POST request through the register repository. Its headers combine one computed key-value
- * pair with the default headers. Both the success handler and the error handler call the same
- * onComplete, so the caller is told the call finished but never which outcome occurred. Each of
- * the three private methods rebuilds a string from a literal using key-derived short values. These
+ * pair with the default headers. A failed request is sent again until one succeeds or maxAttempts
+ * is reached. onOutcome then receives the result, and onComplete runs after it whatever the result
+ * was. The two-argument constructor allows one attempt and reports no outcome. Each of the three
+ * decode methods rebuilds a string from a literal using key-derived short values. These
  * strings supply the header key, the header value and the request's second argument.
  */
 package co.com.belsalin.superapp.screens.register.repository
@@ -18,18 +19,41 @@
 import codec.StringDecoder
 import app.model3.VsshCommunicationRequest
 
+/**
+ * Logs a canceled registration and tells the caller how that went.
+ *
+ * @param onComplete runs after the last attempt, on success and on failure alike.
+ * @param maxAttempts the most requests one invocation may send, at least 1. A failed request may
+ * still have reached the server, so a value above 1 can record the same cancellation twice.
+ * @param onOutcome receives the final result just before onComplete runs.
+ */
 class LogCanceledRegisterFunction(
     private val repository: RegisterRepository,
-    private val onComplete: () -> Unit
+    private val onComplete: () -> Unit,
+    private val maxAttempts: Int,
+    private val onOutcome: (Outcome) -> Unit
 ) : () -> Unit {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1 but was $maxAttempts" }
+    }
+
+    /** Sends a single request and reports no outcome. */
+    constructor(repository: RegisterRepository, onComplete: () -> Unit) :
+        this(repository, onComplete, 1, {})
+
     override fun invoke() {
+        send(1)
+    }
+
+    private fun send(attempt: Int) {
         // The computed pair goes in first. putAll then adds the default headers after it, and a
         // default header with the same key would replace the computed value while keeping its
-        // position.
+        // position. The headers are built again for every attempt, so a retry carries the default
+        // headers as they are at that moment.
         val canceledRequest = LinkedHashMap(hashMapOf(decodeFirst() to decodeSecond()))
         canceledRequest.putAll(BaseRepository.defaultHeaders())
         // The response body type is Unit, and both handlers drop what they receive and only run
-        // onComplete.
+        // the lambda they are given. Separate lambdas are what tells the two outcomes apart.
         repository.consumeVsshService(
             VsshCommunicationRequest(
                 MethodType.POST,
@@ -42,9 +66,27 @@
                 true
             ),
             Unit::class.java,
-            LogCanceledRegisterSuccess(onComplete),
-            LogCanceledRegisterError(onComplete)
+            LogCanceledRegisterSuccess { finish(Outcome(true, attempt)) },
+            LogCanceledRegisterError { retryOrFinish(attempt) }
         )
+    }
+
+    /**
+     * Runs when the request with number [attempt] has failed. A further request goes out from
+     * inside the error handler, without a pause.
+     */
+    private fun retryOrFinish(attempt: Int) {
+        if (attempt < maxAttempts) {
+            send(attempt + 1)
+        } else {
+            finish(Outcome(false, attempt))
+        }
+    }
+
+    private fun finish(outcome: Outcome) {
+        // The outcome goes first, so code in onComplete can already use it.
+        onOutcome(outcome)
+        onComplete()
     }
 
     /**
@@ -109,4 +151,10 @@
         }
         return String(chars, 0, index)
     }
+
+    /**
+     * The final result of one invocation. [attempts] counts the requests that were sent, including
+     * the one that decided the result.
+     */
+    data class Outcome(val delivered: Boolean, val attempts: Int)
 }
